The search screen builds several simple results by hand. Suggestion and hot-word lists are filled item by item into temporary lists, row widths are added up in a mutable counter, and the history trimming removes entries from two lists in step so that they stay aligned. A reader has to trace each mutation to see what is produced, and the paired removal is easy to break. Please express these computations directly as the values they produce, with Kotlin's standard collection functions. The chips, their order, widths and margins, and the suggestions must stay exactly as they are today.

The weakness here is readability rather than a wrong result. In five places this screen computes a value that is fixed once it exists, yet reaches it through mutable state: an empty list that is filled, a counter that is incremented, a `var` that is never reassigned, or a copy that is shrunk in a loop. Kotlin has a direct expression for each of these, and the direct form states the result instead of the steps.

The history trimming deserves the most care. At present `rw3` is a copy of `row3`, and the `while` loop removes the last element from both `rw3` and `rows` until the width of `rw3` plus `dp32 + dp20 + dp4` no longer exceeds `rowMaxWidth`, or until `rw3` is empty. The code is correct only because both removals always happen together. What the loop really determines is one number: how many chips leave the end of row 3. I compute that number as `dropCount` and then shorten `rows` once.

The search for `dropCount` tries 0, 1, 2 and so on, up to one less than `row3.size`, and takes the first count whose remaining chips fit beside the icon. If none fits, the fallback is `row3.size`, which matches the loop running until `rw3` is empty. The loop continues on a strict `>`, so the fitting condition has to be `<=`; a row that fills `rowMaxWidth` exactly must still keep its chips. The surrounding condition guarantees that `row3` has at least one chip, so a `dropCount` of 0 can never be mistaken for the case where every chip is dropped.

Take a 3x screen where `rowMaxWidth` is 960, the gap `dp30` is 90, and the reserved icon space is 96 + 60 + 12 = 168. Two row-3 chips of `textWidth` 312 occupy 804, and 804 + 168 = 972 is over 960. The present loop removes one chip from each list, then stops because 402 + 168 = 570 fits. In the new form a count of 0 fails with 972, a count of 1 passes with 570, and `rows` loses its last bean. Both forms keep the same single chip.

Now take one row-3 chip of `textWidth` 792. It occupies 882, and 882 + 168 = 1050 does not fit. Today `rw3` becomes empty, so the chip is added back with its width reduced to 624. With the new form no count in the range passes, `dropCount` is 1 and equals `row3.size`, and the same chip comes back at 624. The reserved width is currently spelled out in both the loop condition and the subtraction, so I give it one name, which prevents the two from drifting apart.

I considered keeping the loop and only replacing the copy with `toMutableList()`. That saves one line but keeps the paired removal, which is the fragile part. The search does recompute the row width for each candidate count, but so does the present loop, and a single row holds only a few chips.

The two width calculations are simpler. `calcRowWidth` is a plain sum of `textWidth + dp30`, so `sumBy` with an `Int` selector says it in one expression, and an empty row still gives 0. Newer standard libraries prefer `sumOf`, but `sumBy` also works on older ones, and I have not confirmed the Kotlin version of this project. The right margin of the last row-2 chip is held in a `var` called `loader1Padding`, a name that says nothing about margins, and is then clamped by an `if`. `maxOf` with 0 does the same: a `row2Width` of 804 still gives 216, and 1050 gives -30, which becomes 0. The safe call still assigns nothing when `row2` is empty.

Suggestions and hot words are both one-to-one conversions, so `map` fits and preserves order. Once hot words arrive as a mapped list, `showHotWords` has no reason to demand a `MutableList` and modify its argument. It can build the list it shows by putting the buy-often bean in front. For two hot words with `withBuyOften` true, both forms show three chips with buy-often at index 0; with false, both show the two words alone.

The adapters now receive lists typed as read-only. Their constructors probably accept `List` already, since they only display the data, but that has to be checked. The presenter calls `onGetSearchHotWord` and `onGetSearchSuggest` with nullable lists, and neither signature changes, so it needs no adjustment.

A test should pin the trimming at its boundaries: a third row that fits exactly beside the icon keeps every chip, a slightly wider one loses one chip, and a single wide chip survives with a reduced width. It is also worth asserting that buy-often comes first when requested, and that suggestions keep their order.

@@ -321,20 +321,20 @@
             // Trimming happens only when row 3 has chips and something overflowed past it.
             if (row3.size > 0 && rowIndex > 3) {
                 //第三行超出时从末尾移除关键字，留出展开图标的位置
-                val rw3 = ArrayList<SearchKeyWordBean>()
-                rw3.addAll(row3)
-                // Row-3 chips are the last entries in rows while collapsed, so removing from both
-                // tails drops the same beans until row 3 leaves dp32+dp20+dp4 free for the expand
-                // chip.
-                while (calcRowWidth(rw3) + (dp32 + dp20 + dp4) > rowMaxWidth && rw3.size > 0) {
-                    rw3.removeAt(rw3.size - 1)
-                    rows.removeAt(rows.size - 1)
-                }
+                val expandIconWidth = dp32 + dp20 + dp4
+                // dropCount is the smallest number of chips taken off the end of row 3 that leaves
+                // expandIconWidth free, or all of them when even the first chip does not fit.
+                val dropCount = row3.indices.firstOrNull {
+                    calcRowWidth(row3.dropLast(it)) + expandIconWidth <= rowMaxWidth
+                } ?: row3.size
+                // Row-3 chips are the last entries in rows while collapsed, so cutting dropCount
+                // entries off the tail of rows removes the same beans.
+                rows.subList(rows.size - dropCount, rows.size).clear()
                 // If every row-3 chip had to go, the last one comes back with its width reduced by
                 // that reserved space, so row 3 keeps one chip.
-                if (rw3.size == 0) {
+                if (dropCount == row3.size) {
                     val rw = row3.last()
-                    rw.textWidth -= (dp32 + dp20 + dp4)//减去图标的宽度
+                    rw.textWidth -= expandIconWidth//减去图标的宽度
                     rw.paddingRight = dp10
                     rows.add(rw)
                 }
@@ -347,10 +347,7 @@
         // next chip onto row 3. Two chips of textWidth 312 give row2Width (312+90)*2=804, so the
         // margin is 960+90-804-30=216; a negative result becomes 0. When expanded, row2 is empty
         // and nothing is set.
-        var loader1Padding = rowMaxWidth + dp30 - row2Width - dp10
-        row2.lastOrNull()?.apply {
-            marginRight = if (loader1Padding < 0) 0 else loader1Padding
-        }
+        row2.lastOrNull()?.marginRight = maxOf(rowMaxWidth + dp30 - row2Width - dp10, 0)
 
         //最终关键字列表
         if (rowIndex > 3) {
@@ -372,11 +369,7 @@
      * Sums textWidth plus a dp30 gap for each chip, matching the spacing used while placing chips.
      */
     private fun calcRowWidth(row: List<SearchKeyWordBean>): Int {
-        var width = 0
-        row.forEach {
-            width += it.textWidth + dp30//有间隔
-        }
-        return width
+        return row.sumBy { it.textWidth + dp30 }//有间隔
     }
 
     private fun updateHistoryVisibility() {
@@ -391,12 +384,7 @@
             lvSearchSuggest.visible()
             // Suggestions are shown in display form; a click turns them back with toRequestParam
             // before navigating.
-            val suggestList = ArrayList<String>().apply {
-                list.forEach {
-                    add(AppUtils.toDisplayText(it))
-                }
-            }
-            lvSearchSuggest.adapter = SuggestionAdapter(suggestList)
+            lvSearchSuggest.adapter = SuggestionAdapter(list.map { AppUtils.toDisplayText(it) })
         }
     }
 
@@ -406,21 +394,19 @@
             llHotWord.gone()
         } else {
             llHotWord.visible()
-            val tempList = ArrayList<SearchKeyWordBean>()
-            list.forEach {
-                tempList.add(SearchKeyWordBean(it))
-            }
-            showHotWords(tempList, withBuyOften)
-        }
-    }
-
-    private fun showHotWords(list: MutableList<SearchKeyWordBean>, withBuyOften: Boolean) {
-        if (withBuyOften) {
+            showHotWords(list.map { SearchKeyWordBean(it) }, withBuyOften)
+        }
+    }
+
+    private fun showHotWords(list: List<SearchKeyWordBean>, withBuyOften: Boolean) {
+        val words = if (withBuyOften) {
             // The buy-often chip must sit at index 0, the only position where the adapter
             // recognises it.
-            list.add(0, SearchKeyWordBean(buyOftenText))
-        }
-        rvHotWord.adapter = KeyWordAdapter(list, false)
+            listOf(SearchKeyWordBean(buyOftenText)) + list
+        } else {
+            list
+        }
+        rvHotWord.adapter = KeyWordAdapter(words, false)
     }
 
     private fun clearHistory() {
